Sharing from the player can hide apps that the user should be able to pick. The chooser opened by createShareIntent is given one app as its main target and every other app as an initial intent, but the platform chooser only has room for a couple of initial intents. With more than three eligible apps, the rest may never appear.

On Android 7 and later, the chooser should offer every eligible app, in the system's own order, and still leave out the apps excluded by the video metadata. Older versions keep today's label-sorted list. When there is no message or eligible app, nothing should open.

createShareIntent queries the activities that handle a text/plain ACTION_SEND, and builds one explicit intent for each one whose package is not in excludedSharingApps. It sorts those intents by label, removes the first one to be the chooser's main target, and passes the others in EXTRA_INITIAL_INTENTS. The system therefore never sees a general share request. It sees one fixed component plus a list of extras.

That design relies on the chooser showing every initial intent. The platform documentation describes EXTRA_INITIAL_INTENTS as a way to put up to two additional activities ahead of the app suggestions, and names that limit as a property of the default chooser. Because the main target is also bound to a component, the chooser has no suggestions of its own to add. On versions that apply the limit, the user gets three apps at most.

Take five installed apps labelled Chat, Mail, Notes, Radio and Zeta, with Mail's package excluded. The present lines build intents for Chat, Notes, Radio and Zeta. Chat becomes the main target, and the other three go into EXTRA_INITIAL_INTENTS. A chooser that honours only two of them shows Chat, Notes and Radio, and Zeta is lost. Nothing in the code signals this, since all four intents were handed over.

The reason for the explicit intents is clearly the exclusion list: a general ACTION_SEND intent would also offer Mail. Since Android 7 the platform covers that need directly with EXTRA_EXCLUDE_COMPONENTS, an array of ComponentName values that the chooser leaves out. So I can hand the system the general send intent with the message, and name only the components to hide. In the example, the array holds Mail's one component, and the system is free to offer Chat, Notes, Radio and Zeta.

I considered keeping the explicit intents and choosing which ones come first, but any choice still drops apps once there are more than three. Drawing our own app list would avoid the limit, but it would need a layout and would lose the system's ranking. Letting the system fill the chooser is the smallest solution that removes the cause.

EXTRA_EXCLUDE_COMPONENTS only has an effect from API level 24, and I don't know the library's minimum version, so I branch on Build.VERSION_CODES.N. Below it, an ignored exclusion list would expose excluded apps, which is worse than the present behaviour. The older path therefore keeps the explicit intents, the sort with ShareIntentComparator and the same split between main target and initial intents. On an older device the example still gives Chat as the main target and Notes, Radio and Zeta as initial intents, in that order.

Both paths need to know which apps are excluded: the new one needs the excluded components, and the old one needs the eligible apps. I split the query result once with partition and move the package test into isExcluded. It still compares package names ignoring case. A missing exclusion list gives false at once, and an empty list gives false because any finds no match, so both cases leave every app eligible, as the present branch does.

The exclusion list holds package names, while the chooser wants components. One package can expose several send activities, and each of them has its own ResolveInfo. Mapping every excluded ResolveInfo to a ComponentName covers them all. If Mail offers both a compose activity and a self-note activity, both components go into the array. When nothing is excluded, I leave the extra out altogether.

The decision to open anything stays in createShareIntent. The message check remains in front, and the chooser is only built when eligibleApps is not empty. This matters more on the new path than it seems: if every app were excluded, a general send intent would still open a chooser, only an empty one. With the check in place, the user sees nothing, exactly as today.

There is one dependency to check. On Android 11 and later, queryIntentActivities only returns apps that the calling app may see, while the system chooser can show others. An excluded app that the query misses would not reach the exclusion array and could appear. The present code needs the same visibility to offer any app at all, so the manifest probably already has a matching queries entry for text/plain sends. I would confirm that before relying on the exclusion there.

Some effects are visible on Android 7 and later. The order of the apps is the system's, not our label sort, which is the natural consequence of letting the system fill the list. The chosen app also no longer receives the AppName extra, which was only ever there for sorting. The message still travels in EXTRA_TEXT with the same action and type, and the title string is unchanged, so I keep it in one constant that both paths use.

The query intent, the general send intent and each explicit intent all need the same action and type. With a third place needing them, I prefer a small createSendIntent helper, so the query cannot drift away from what is sent. createIntent starts from that helper and keeps setting the component, the label, the text and the package. The sort becomes sortedWith, which is stable just as Collections.sort is, so apps with equal labels keep their query order. The java.util.Collections import is then unnecessary.

For the rest of the program nothing changes in how the service is used. createShareIntent keeps its signature, and DivaEngine goes on passing metadata and calling dispose as it does now. The service is still built either without arguments or with the resolver and dictionary. The file's opening comment says that one explicit intent is built per app, which would be true only for older versions, so it has to describe both paths.

Tests should run the same installed apps on both sides of the version boundary. At API 24, the five-app example should start a chooser whose EXTRA_INTENT has no component and carries the message, with exactly Mail's component in EXTRA_EXCLUDE_COMPONENTS and no initial intents. At API 23, the main target should be Chat, with the other three as initial intents in label order. Further cases should cover an excluded package written in different case, an excluded package with two activities, and every app excluded, where no activity may be started on either version.

@@ -1,9 +1,10 @@
 /*
  * Builds and launches a share chooser for a translated message taken from video metadata.
  * receiveVideoMetadata stores the sharing settings, getMessage turns the message key into text
- * through the dictionary and the string resolver, and createShareIntent builds one explicit send
- * intent per installed app that is not excluded, sorted by app label. Nothing is shown when there
- * is no activity, message or eligible app.
+ * through the dictionary and the string resolver, and createShareIntent opens the chooser. From
+ * Android 7 on the system fills the chooser and is told which components to leave out; older
+ * versions get one explicit send intent per installed app that is not excluded, sorted by app
+ * label. Nothing is shown when there is no activity, message or eligible app.
  */
 package com.renrovo.divamobilelib.services.providers
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.os.Build
 import android.os.Parcelable
 import com.renrovo.divacorelib.domain.shared.StringResolverModule
 import com.renrovo.divacorelib.metadataextensions.getTranslation
@@ -19,7 +21,8 @@
 import com.renrovo.divacorelib.models.VideoMetadataClean
 import com.renrovo.divamobilelib.services.ActivityService
 import com.renrovo.divamobilelib.services.DivaService
-import java.util.Collections
+
+private const val CHOOSER_TITLE = "Select app to share"
 
 class SocialSharingService : DivaService {
 
@@ -59,53 +62,78 @@
     }
 
     fun createShareIntent(activityService: ActivityService) {
-        val targetShareIntents = ArrayList<Intent>()
-        val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_SEND
-        shareIntent.type = "text/plain"
         val pm = activityService.activity?.packageManager ?: return
-        val resInfos = pm.queryIntentActivities(shareIntent, 0)
+        val resInfos = pm.queryIntentActivities(createSendIntent(), 0)
         val shareMessage = getMessage()
         // Apps are looked up before the message is checked, and intents are built only when both
         // exist.
         if (!resInfos.isEmpty() && (shareMessage != null) && !shareMessage.isNullOrEmpty()) {
-            for (resInfo: ResolveInfo in resInfos) {
-                val excludedSharingApps = socialSharingClean?.excludedSharingApps ?: arrayListOf()
-                if (excludedSharingApps == null || excludedSharingApps?.isEmpty() == true) {
-                    targetShareIntents.add(createIntent(shareMessage, resInfo, pm))
+            val (excludedApps, eligibleApps) = resInfos.partition { isExcluded(it) }
+            if (!eligibleApps.isEmpty()) {
+                val chooserIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    createSystemChooser(shareMessage, excludedApps)
                 } else {
-                    // Package names match excluded entries ignoring case.
-                    val index = excludedSharingApps.indexOfFirst { s: String ->
-                        resInfo.activityInfo.packageName.equals(s, true)
-                    }
-                    if (index < 0) {
-                        targetShareIntents.add(createIntent(shareMessage, resInfo, pm))
-                    }
+                    createExplicitChooser(shareMessage, eligibleApps, pm)
                 }
-            }
-            if (!targetShareIntents.isEmpty()) {
-                // Example: labels Notes, Chat and Mail sort to Chat, Mail, Notes; Chat's intent
-                // becomes the chooser's main target and the other two are passed as initial
-                // intents.
-                Collections.sort(targetShareIntents, ShareIntentComparator())
-                val chooserIntent = Intent.createChooser(targetShareIntents.removeAt(0), "Select app to share")
-                chooserIntent.putExtra(
-                    Intent.EXTRA_INITIAL_INTENTS,
-                    targetShareIntents.toTypedArray<Parcelable>()
-                )
                 activityService.activity?.startActivity(chooserIntent)
             }
         }
     }
 
+    private fun isExcluded(resInfo: ResolveInfo): Boolean {
+        val excludedSharingApps = socialSharingClean?.excludedSharingApps ?: return false
+        // Package names match excluded entries ignoring case.
+        return excludedSharingApps.any { s: String ->
+            resInfo.activityInfo.packageName.equals(s, true)
+        }
+    }
+
+    /**
+     * Lets the system list every app that accepts the message, except the excluded components.
+     * EXTRA_EXCLUDE_COMPONENTS is only honoured from Android 7 on.
+     */
+    private fun createSystemChooser(shareMessage: String, excludedApps: List<ResolveInfo>): Intent {
+        val sendIntent = createSendIntent()
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+        val chooserIntent = Intent.createChooser(sendIntent, CHOOSER_TITLE)
+        if (!excludedApps.isEmpty()) {
+            val excludedComponents = excludedApps.map {
+                ComponentName(it.activityInfo.packageName, it.activityInfo.name)
+            }
+            chooserIntent.putExtra(
+                Intent.EXTRA_EXCLUDE_COMPONENTS,
+                excludedComponents.toTypedArray<Parcelable>()
+            )
+        }
+        return chooserIntent
+    }
+
+    private fun createExplicitChooser(shareMessage: String, eligibleApps: List<ResolveInfo>, pm: PackageManager): Intent {
+        // Example: labels Notes, Chat and Mail sort to Chat, Mail, Notes; Chat's intent becomes
+        // the chooser's main target and the other two are passed as initial intents.
+        val targetShareIntents = eligibleApps
+                .map { createIntent(shareMessage, it, pm) }
+                .sortedWith(ShareIntentComparator())
+        val chooserIntent = Intent.createChooser(targetShareIntents.first(), CHOOSER_TITLE)
+        chooserIntent.putExtra(
+            Intent.EXTRA_INITIAL_INTENTS,
+            targetShareIntents.drop(1).toTypedArray<Parcelable>()
+        )
+        return chooserIntent
+    }
+
+    private fun createSendIntent(): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        return sendIntent
+    }
+
     private fun createIntent(shareMessage: String, resInfo: ResolveInfo, pm: PackageManager): Intent {
         val packageName = resInfo.activityInfo.packageName
-        val intent = Intent()
+        val intent = createSendIntent()
         intent.component = ComponentName(packageName, resInfo.activityInfo.name)
         // The label is stored so ShareIntentComparator can sort by it.
         intent.putExtra("AppName", resInfo.loadLabel(pm).toString())
-        intent.action = Intent.ACTION_SEND
-        intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
         intent.setPackage(packageName)
         return intent
